Our tests can only imitate one kind of server trouble: nothing listening at all. Even that works only when the backend's base URL ends in a port and a slash; with any other form the app quietly keeps talking to the live backend. Tests need to run the app against a server that answers every request with a chosen status and text, such as an error page or a broken body, and against one that drops the connection without answering. All of these should work whichever backend the run uses, on the test machine itself. Existing tests must keep working unchanged.

The server-down helper takes a free port by opening a ServerSocket on port 0, closes it again, and then rewrites the base URL so that the app talks to that port. That gives exactly one failure: the connection is refused before a byte is exchanged. Apps commonly meet other failures too, and they reach different code. A refused connection surfaces as an I/O error, a 502 as a response with an unsuccessful status, and a 200 carrying an HTML page as a parsing error. A test built on this helper can reach only the first of them.

The rewriting itself has a hole as well. It replaces the pattern for a colon, digits and a slash at the very end of the string. When a run names its own backend through api.baseurl, nothing forces that shape. replaceFirst returns its input unchanged when nothing matches, so the property is set to the value it already had and the body runs against a healthy server. A test that expects an error would then fail for a misleading reason, and one that only checks that nothing crashes would pass without testing anything.

Take a base URL that consists of a host and a slash, with no port, and a free port of 40001. Under the present expression there are no digits after a colon before the final slash, so the result is the same URL. If I replace everything from the scheme up to the first slash after it instead, the result is the loopback host with port 40001 and the same trailing slash. For a base URL ending in port 8080 and a slash, today's result keeps the host and ends in 40001; mine ends in 40001 too, with the loopback name as its host.

That move to loopback is deliberate. The free port is found on the machine that runs the tests, so it says nothing about another machine's ports. If the named backend lives elsewhere, keeping its host means aiming at a port that may be open, or filtered so that the connection hangs instead of being refused. For a server that I run inside the test process loopback is essential, since the app has to reach this very process. The scheme becomes plain http for the same reason: my little server does not speak TLS. Any path after the host stays in place, so request paths look as they do with the live backend.

For the new failures I want a real socket rather than something injected into the client. The helpers already work by changing the base URL and dropping the cached service, so the app builds its own client and the whole path from its HTTP stack to its error handling is exercised. Replacing the service with a fake through the same reflective field would be shorter, but the test would then have to invent the exceptions and responses that the stack is supposed to produce. That is the very part worth checking.

I considered asking the in-process stub to misbehave, but a run can name an external backend, and then no in-process stub is there to ask. A plain ServerSocket works in both cases, and the class already uses one. The JDK also has a small HTTP server, but unit tests for Android compile against the platform's classes, where that package is probably absent, so I keep to java.net and java.io.

The two new kinds of trouble differ only in what goes back over the wire. An answer is a status line, a content type, a content length, a connection-close header and the text; hanging up is an answer of zero bytes. So one private routine takes a byte array, and the two protected helpers just prepare it. With status 502 and the text "bad", the app receives a 502 whose content length is 3 and whose body is those three bytes. The length has to come from the encoded bytes and not from the string: a text of two Chinese characters is two chars long but six bytes in UTF-8, and a wrong length would cut the body short.

The order of reading and writing needs care. If the server closes a socket while request bytes are still unread, the operating system may send a reset, and the client can then lose a response that was already written. The test would see an I/O error where it asked for a 502, and only now and then. So the server reads up to the blank line that ends the request head, writes its bytes, shuts down only its output, and then reads and discards whatever remains until the client closes. This also saves me from parsing a content length or a chunked body on the request side.

Detecting the end of the head takes only the last four bytes, kept in an int and compared with carriage return, line feed, carriage return, line feed. If the client goes away before that, the read gives a negative value and the connection is simply closed. With the zero-byte answer the client sends its request and meets the end of the stream where the status line should be, which is an honest picture of a server that dies while working on a request.

Threads come next. The waiting helper idles the main looper on the test's thread, so the server cannot run there. One background thread accepts, and each connection gets its own, because the app may well open several at once and a client that is slow to close must not hold up the others. All of them are daemon threads, so none can keep the test JVM alive. Closing the server socket when the body has finished makes accept throw, and that is the normal end of the loop, so the exception is swallowed with a comment saying why.

A connection that the client never closes would leave its thread blocked in a read. I give each socket a read timeout equal to the 15000 milliseconds that the waiting helper allows. Nothing a test waits for can outlast that, and using one named constant for both keeps the two from drifting apart. The waiting time itself does not change.

Callers of the server-down helper keep its signature, its checked exception and its meaning. Its end becomes a call into a shared private method which holds the base URL switching, so all three kinds of trouble drop the cached client and run the body in the same way. The only difference a caller could notice is the host the app is pointed at while the body runs. A test that compares a whole URL inside such a body would have to be looked at, though that seems unlikely.

Screen tests built on this base should pin three things: that an error status with a text body shows the failure state, that a 200 with text that is not JSON does the same without a crash, and that a dropped connection ends the loading state. It is also worth running the server-down case once with a base URL that has no port, since that is where the present expression silently does nothing. A test should do its waiting inside the body, because once the body returns the failing server stops accepting connections.

@@ -22,17 +22,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the backend replacement runs in-process and the app is pointed at it. */
+/**
+ * Base of the app's tests: the backend replacement runs in-process and the app is pointed at it.
+ * The withServer... methods point the app at a server in trouble instead, while their body runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a test waits for the app, and a failing server for its client. */
+    private static final int WAIT_MILLIS = 15000;
+
     private static String baseUrl;
 
     // Unless api.baseurl already names a running backend replacement, one starts in-process.
@@ -55,7 +66,7 @@
 
     /** Runs the main looper until the condition holds; I/O runs on real threads meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -111,8 +122,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        withBackendAt(port, body);
+    }
+
+    /** Runs the body with every request answered by this status and text, as by a broken backend or a proxy before it. */
+    protected static void withServerAnswering(int status, String text, Runnable body) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String answer = "HTTP/1.1 " + status + " \r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n" + text;
+        withServerSending(answer.getBytes(StandardCharsets.UTF_8), body);
+    }
+
+    /** Runs the body with every request taken but never answered: the connection ends instead. */
+    protected static void withServerHangingUp(Runnable body) throws Exception {
+        withServerSending(new byte[0], body);
+    }
+
+    private static void withServerSending(byte[] answer, Runnable body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            inBackground(() -> acceptAll(server, answer));
+            withBackendAt(server.getLocalPort(), body);
+        }
+    }
+
+    // The port is one of this machine, whatever host the backend has; the path of the base URL stays.
+    private static void withBackendAt(int port, Runnable body) throws Exception {
         String up = baseUrl();
-        System.setProperty("api.baseurl", up.replaceFirst(":\\d+/$", ":" + port + "/"));
+        String here = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port;
+        System.setProperty("api.baseurl", up.replaceFirst("^https?://[^/]+", here));
         dropApiClient();
         try {
             body.run();
@@ -128,4 +167,45 @@
         client.setAccessible(true);
         client.set(null, null);
     }
+
+    private static void acceptAll(ServerSocket server, byte[] answer) {
+        try {
+            while (true) {
+                Socket socket = server.accept();
+                inBackground(() -> serve(socket, answer));
+            }
+        } catch (IOException e) {
+            // The server socket is closed: the body has run.
+        }
+    }
+
+    // Reads on after the answer until the client closes; closing with unread input could reset the connection.
+    private static void serve(Socket socket, byte[] answer) {
+        try (Socket s = socket) {
+            s.setSoTimeout(WAIT_MILLIS);
+            InputStream in = s.getInputStream();
+            int lastFour = 0;
+            while (lastFour != 0x0D0A0D0A) { // the blank line ending the request's head
+                int b = in.read();
+                if (b < 0) {
+                    return;
+                }
+                lastFour = lastFour << 8 | b;
+            }
+            s.getOutputStream().write(answer);
+            s.shutdownOutput();
+            byte[] rest = new byte[8192];
+            while (in.read(rest) >= 0) {
+                // The request's body does not matter.
+            }
+        } catch (IOException e) {
+            // The client is gone or silent; the app's side of it is what the test looks at.
+        }
+    }
+
+    private static void inBackground(Runnable work) {
+        Thread thread = new Thread(work, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
